The registry test in LoadTest stops at the first wrong count. Map.of iterates in no fixed order, so which registry gets reported varies. The painting and tree decorator counts sit after that loop, so a mismatch there goes unnoticed while an earlier one fails. Please make the count check report every registry whose count is off in a single run, with all twelve registries treated the same way.

The second test only proves that rainy_biome made it into the builtin biome registry. It should confirm that every biome in the in_the_clouds namespace resolves there by name.

The first test builds its expected counts with Map.of and walks them with forEach, calling assertEquals for each registry. assertEquals throws on the first mismatch, so the walk stops at the first bad registry. Map.of gives no iteration order, so the registry that gets reported depends on hashing. The painting and tree decorator counts are asserted on their own after the loop, because Map.of takes at most ten pairs, and they only run if all ten earlier counts pass. If the mod changes in several registries at once, a run shows only one of them, and that can be a different one from run to run.

Take BLOCKS at 41 instead of 42 and TREE_DECORATOR_TYPES at 14 instead of 15. Today the run reports the blocks message and never checks tree decorators. With the new check, one failure lists both: the blocks registry with expected 42 and actual 41, and the tree decorator registry with expected 15 and actual 14. With the same counts in only the BLOCKS and ITEMS entries, the current order decides which of the two appears, while the new version shows both.

My fix keeps a single table and makes it hold all twelve registries. I build it with Map.ofEntries and Map.entry, which have no ten-pair limit, so PAINTING_TYPES and TREE_DECORATOR_TYPES join the others and their separate asserts go away. Every expected number stays as it is: 1 for paintings and 15 for tree decorators. I then pass the table to JUnit's assertAll as a stream of Executables, one assertEquals per entry. assertAll runs all of them and throws one failure that lists each mismatch. The iteration order no longer matters because nothing is skipped. I cast each lambda to Executable so the stream's type is clear, and that means importing the Executable interface and the static assertAll. The per-registry message stays registry.toString(), so each failure still names its registry, and the comment explaining that stays true.

Another option is to gather the mismatches into a string and assert once at the end. That rebuilds what assertAll already does and gives worse output. A parameterised test with one invocation per registry would also work, but it would split one boot-time check into twelve tests, and it would need a method source in place of the table this test already has. assertAll keeps the test's shape and removes the order problem.

The capability check and the default-attribute count stay where they are, after the assertAll. They only run if all the counts pass, which matches how they behave today relative to the counts. I am keeping their scope unchanged.

In the second test, the biome lookup names only rainy_biome, yet the first test expects five biomes in the namespace. A biome that registers with Forge but never reaches BuiltinRegistries.f_123859_ would still pass. I add an assertAll over ForgeRegistries.BIOMES filtered to in_the_clouds, and for each biome I assertNotNull on m_7745_ called with its own getRegistryName. The message is that name, so a failure says which biome is missing. The filter uses the same getRegistryName().m_135827_() comparison as modEntries, so both tests pick the same set. If the filter finds no biomes, assertAll passes with nothing to check. That case is already covered, because the first test requires five biomes. I keep the explicit rainy_biome check anyway, since it also holds if the Forge-side registration and the builtin registry disagree in the other direction. Configured features in f_123861_ probably do not share names with the Feature entries, so I leave the flying_ore lookup as the only feature check and do not map features across.

The file's header comment describes both tests, so I update it. It will say that the first test reports every off count together, and that the second also checks that every biome in the namespace resolves in the builtin biome registry. No check gets looser: the twelve counts, the capability, the attribute count and the three lookups all remain, and only how failures are reported changes.

@@ -1,11 +1,14 @@
 /*
  * Boots the game through StandInLauncher once, then checks that the mod's content landed in the
  * registries and that common setup ran. The first test counts the entries in the in_the_clouds
- * namespace for each registry and the entity types with default attributes. The second test looks
- * up a biome, a feature and the clouds dimension on the running server.
+ * namespace for each registry, reporting every registry whose count is off in one failure, and the
+ * entity types with default attributes. The second test looks up a biome, checks that every biome in
+ * the namespace resolves by name in the builtin biome registry, and looks up a feature and the
+ * clouds dimension on the running server.
  */
 package net.mcreator.intheclouds;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest {
 	@BeforeAll
@@ -41,15 +45,16 @@
 
 	@Test
 	void everyRegistryIsFilled() {
-		// Map.of takes at most ten key-value pairs, so the painting and tree decorator counts are
-		// asserted separately below.
-		Map<IForgeRegistry<?>, Integer> expected = Map.of(ForgeRegistries.BLOCKS, 42, ForgeRegistries.ITEMS, 92, ForgeRegistries.ENTITIES, 4, ForgeRegistries.ENCHANTMENTS, 4,
-				ForgeRegistries.MOB_EFFECTS, 1, ForgeRegistries.PARTICLE_TYPES, 1, ForgeRegistries.CONTAINERS, 2, ForgeRegistries.FLUIDS, 2, ForgeRegistries.BIOMES, 5,
-				ForgeRegistries.FEATURES, 7);
+		// Map.ofEntries has no limit on the number of pairs, so every registry count sits in one
+		// table, and assertAll reports every registry whose count is off rather than just the first.
+		Map<IForgeRegistry<?>, Integer> expected = Map.ofEntries(Map.entry(ForgeRegistries.BLOCKS, 42), Map.entry(ForgeRegistries.ITEMS, 92),
+				Map.entry(ForgeRegistries.ENTITIES, 4), Map.entry(ForgeRegistries.ENCHANTMENTS, 4), Map.entry(ForgeRegistries.MOB_EFFECTS, 1),
+				Map.entry(ForgeRegistries.PARTICLE_TYPES, 1), Map.entry(ForgeRegistries.CONTAINERS, 2), Map.entry(ForgeRegistries.FLUIDS, 2),
+				Map.entry(ForgeRegistries.BIOMES, 5), Map.entry(ForgeRegistries.FEATURES, 7), Map.entry(ForgeRegistries.PAINTING_TYPES, 1),
+				Map.entry(ForgeRegistries.TREE_DECORATOR_TYPES, 15));
 		// Passing registry.toString() as the message names the registry whose count failed.
-		expected.forEach((registry, count) -> assertEquals((long) count, modEntries(registry), registry.toString()));
-		assertEquals(1, modEntries(ForgeRegistries.PAINTING_TYPES));
-		assertEquals(15, modEntries(ForgeRegistries.TREE_DECORATOR_TYPES));
+		assertAll(expected.entrySet().stream()
+				.map(e -> (Executable) () -> assertEquals((long) e.getValue(), modEntries(e.getKey()), e.getKey().toString())));
 		assertTrue(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		// Expects four entity types with default attribute suppliers in this namespace, matching
 		// the four entities counted above.
@@ -59,6 +64,10 @@
 	@Test
 	void commonSetupRegistersSurfaceBuildersAndFeaturesAndTheServerHasTheClouds() {
 		assertNotNull(BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("in_the_clouds", "rainy_biome")));
+		// Every biome registered in this namespace, not only rainy_biome, must resolve by name in the
+		// builtin biome registry; the message names the biome that is missing.
+		assertAll(ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.getRegistryName().m_135827_().equals("in_the_clouds"))
+				.map(b -> (Executable) () -> assertNotNull(BuiltinRegistries.f_123859_.m_7745_(b.getRegistryName()), b.getRegistryName().toString())));
 		assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("in_the_clouds", "flying_ore")));
 		// Fails if the server has no level registered under the key in_the_clouds:clouds.
 		assertNotNull(ServerLifecycleHooks.getCurrentServer().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("in_the_clouds:clouds"))));
